Breaking a powered speaker can leave redstone stuck on. The speaker gives strong power on every side, so a solid block next to it passes the signal to whatever sits beyond it: a lamp, a repeater or dust. When the speaker is broken or replaced, only the blocks directly next to it hear about the change. Anything powered through one of those solid blocks keeps its old state until something else nudges it. Removing a powered speaker should switch off everything it was powering, including what it reached through adjacent blocks.

The speaker is a signal source with no block state properties. `getSignal` reads the strength live from the `SpeakerBlockEntity` at the position and gives 0 when there is no such entity. `getDirectSignal` gives back exactly the same value. So the speaker strongly powers every adjacent block, not only weakly powers it, and a solid block beside it passes the strength on to its own neighbours. The comment in `getDirectSignal` says this is intended.

Strong power has a cost that the block does not pay today. When the speaker's output changes, including when it drops to nothing because the speaker is gone, two groups need to know. The first is the blocks next to the speaker. The second is the blocks next to each of those, because their input came through a strongly powered neighbour. The class has no `onRemove` override, so removal relies entirely on the generic neighbour update that placing a new block at the position usually triggers. That update reaches the six direct neighbours and stops there.

Here is a concrete case. A speaker at (0,64,0) emits 15, a stone block sits at (1,64,0), and a redstone lamp sits at (2,64,0). The lamp is lit because the stone is strongly powered. Breaking the speaker notifies the stone, and stone ignores neighbour changes. The lamp at (2,64,0) is never asked to recheck, so it stays lit while nothing powers it. With the fix, the speaker's removal also updates the neighbours of (1,64,0). The lamp rechecks, the stone now reports no power because the position holds air, and the lamp schedules its turn-off as usual.

The fix follows the pattern that vanilla strong-power sources like the redstone torch use. When the source goes away, it updates the neighbours at each of the six adjacent positions. I put that in a small private helper so the removal path reads plainly. The helper calls `level.updateNeighborsAt` for `pos` and then for `pos.relative(direction)` over all of `Direction.values()`, passing `this` as the source block. `Direction` is already imported, so no new import is needed.

I also update `pos` itself in the helper, not only the adjacent positions. The usual block replacement already notifies the direct neighbours. But a removal made with flags that skip neighbour updates would otherwise leave even the direct neighbours stale. The extra call costs little and makes the helper complete on its own.

`onRemove` needs care in two places. First, it is also called when a state changes to another state of the same block. Here that would be a speaker being replaced by a speaker. In that case the block entity stays and the output has not changed, so I hand straight to `super.onRemove` and return. The check is `state.is(newState.getBlock())`, the same test the parent uses to decide whether to drop the block entity.

Second, the parent `onRemove` is what removes the block entity. If I read the strength afterwards, `level.getBlockEntity(pos)` would no longer find a `SpeakerBlockEntity` and I would always read 0. So I read `getRedstoneSignal()` first and keep only whether it was above 0. Then I call `super.onRemove` with the same arguments, including `movedByPiston`. Only if the speaker was powered do I run the wider update. A silent speaker that gets broken changes nothing for redstone, so it should not spray dozens of neighbour updates.

I considered adding an `onPlace` counterpart, but I am leaving it out. When the speaker is placed, its block entity is brand new and, as far as I can tell, starts at 0. Any saved data is probably applied only after the block is set. So at placement time the output is 0 and there is nothing new for neighbours two blocks away to learn. Any later rise in strength goes through the block entity's own neighbour update.

That leads to a remaining point to check. The comment in `getSignal` says the block entity updates its neighbours whenever the strength changes. If that update only covers the speaker's own position, live strength changes would leave blocks two away stale in the same way. That lives in the block entity, and this task is about removal, so I only adjust the comment. It now says the block entity handles changes while the speaker stands and that `onRemove` covers removal. The block entity probably ought to reuse the same reach later, and it still has to be checked.

I am also updating the other comments this makes incomplete. The file header now says that breaking a powered speaker reaches one block further than its own neighbours. The class Javadoc says the same in terms of behaviour. The `getDirectSignal` comment now ties strong power to the wider update, so a reader sees why the two belong together. None of these touch the codec, the ticker, the menu or the blueprint handling, which stay as they are.

Several edge cases remain. Pistons cannot move blocks with block entities, so `movedByPiston` is passed through and needs no special branch. A speaker broken while its block entity is missing reads as not powered, matches what `getSignal` already reports, and skips the wider update. A speaker replaced by a different block that is itself a signal source still works, because the new block answers the neighbours' queries when they recheck. Nothing in the `uses` relies on removal behaviour. `BoboCookieMod` only registers the block through `SpeakerBlock::new`, which is unchanged.

A test should place a speaker whose block entity reports 15, a solid block beside it, and a lamp beyond that. It should then break the speaker and assert that the lamp turns off after its usual delay. A second case should break a speaker reporting 0 and confirm the lamp's state and the neighbour blocks are left alone. A third should replace a speaker state with another speaker state and confirm the signal is still read from the surviving block entity.

@@ -2,7 +2,9 @@
  * Defines a speaker block with no block state properties, so its output strength lives only in its
  * block entity and is read live on every redstone query. A server-only ticker runs the block
  * entity's serverTick. Plain use opens the speaker menu bound to this position. A held
- * BlueprintItem bypasses the menu so the item can act on the block.
+ * BlueprintItem bypasses the menu so the item can act on the block. Because the output is strong
+ * power, breaking a powered speaker updates the neighbours of every adjacent block as well, so
+ * nothing stays powered through a solid block by a speaker that is gone.
  */
 package hu.lanvevio.cookie.block;
 
@@ -38,7 +40,8 @@
 
 /**
  * Plays the sounds its block entity is signalled to play, and gives out the block entity's
- * redstone strength on every side.
+ * redstone strength on every side. When a powered speaker is removed, the change reaches the
+ * blocks powered through its neighbours too, not only the neighbours themselves.
  */
 public class SpeakerBlock extends BaseEntityBlock {
     /**
@@ -73,15 +76,36 @@
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The block entity updates its neighbours whenever this strength changes.
+        // The block entity updates its neighbours whenever this strength changes while the speaker
+        // stands; removal of the whole block is handled in onRemove.
         return level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker ? speaker.getRedstoneSignal() : 0;
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strong power equals weak power, so a solid block next to the speaker is strongly powered
-        // and passes the strength on to its own neighbours.
+        // and passes the strength on to its own neighbours. That is why removing the speaker must
+        // reach one block further than the usual neighbour update.
         return getSignal(state, level, pos, direction);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A change to another state of the speaker keeps the block entity and its strength, so no
+        // redstone needs to hear about it.
+        if (state.is(newState.getBlock())) {
+            super.onRemove(state, level, pos, newState, movedByPiston);
+            return;
+        }
+        // Read the strength before the parent call removes the block entity, since getSignal gives
+        // 0 from then on.
+        boolean wasPowered = level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker && speaker.getRedstoneSignal() > 0;
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasPowered) {
+            // The block entity is gone now, so every block that rechecks sees no power from here,
+            // including those powered through an adjacent solid block.
+            updatePoweredNeighbours(level, pos);
+        }
     }
 
     @Nullable
@@ -123,4 +147,16 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Updates the blocks next to pos and the blocks next to each of those. Strong power reaches
+     * through an adjacent solid block, so a change in the speaker's output has to reach one block
+     * further than its own neighbours for redstone two blocks away to notice it.
+     */
+    private void updatePoweredNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
 }
